When a layout cell's video goes from muted back to unmuted, the cell keeps reporting the old video mute reason. Code that asks an unmuted cell why its video is muted still gets an answer such as a bandwidth limit. A later mute that sets no new reason then shows the stale one. The reason should exist only while video is actually muted.

The bean stores the video mute state in two independent fields: the package-private boolean isVideoMute and the private MuteReason videoMuteReason. Each has its own plain setter and getter, and nothing ties them together. setVideoMute(false) only flips the flag, and getVideoMuteReason() returns whatever was last stored. So once a reason has been set, it survives every later unmute. The enum's own constants show that a reason describes an active mute: the remote side muting, the bandwidth check failing, no input being detected, or conference management. None of these means anything for a cell whose video is flowing.

Take a cell that receives setVideoMuteReason(MuteByBWLimit), then setVideoMute(true), then setVideoMute(false). Today getVideoMuteReason() still returns MuteByBWLimit even though isVideoMute() is false. If the same cell is muted again with setVideoMute(true) and no new reason, the getter again returns MuteByBWLimit, so a user mute may be shown as a bandwidth problem. With the fix, the getter returns null after the unmute. After the second mute it also returns null, because the reason was dropped on unmute and never set again.

I fix this at both ends. setVideoMute clears the stored reason when it is called with false. When it is called with true, it leaves the reason alone, because callers probably set the reason just before or just after raising the flag, and clearing it on mute would lose that. getVideoMuteReason returns null whenever isVideoMute is false. The getter check matters because the flag is package-private and may be cleared directly by same-package code without going through the setter. It also matters for copies rebuilt through Java serialization from data written under the old behaviour, which may hold false together with a reason. With the check, the setter order no longer matters: a reason set before the flag is raised still appears once the cell is muted. Putting the logic only in the getter would leave the stale value in the field for the next mute. Putting it only in the setter would miss the direct-field and old-data cases.

I considered setting isVideoMute to true from setVideoMuteReason with a non-null reason. I rejected it because it would change the flag behind the back of callers that set the reason first and decide on the mute separately. The serialized form stays the same: no field is added or renamed, and serialVersionUID is untouched, so parcelling and stored copies read as before. toString still prints the raw field, which stays accurate in practice because unmuting clears it. They also differ for a reason set before the mute, and for a copy whose flag was cleared directly or that was read back from old data.

A test should check that setVideoMute(false) makes getVideoMuteReason() return null. It should check that a reason set while unmuted appears once setVideoMute(true) is called. It should check that a mute-unmute-mute sequence with no new reason yields null. It should also check that an instance round-tripped through serialization with the flag false reports no reason.

@@ -172,8 +172,15 @@
 		return isVideoMute;
 	}
 
+	/**
+	 * Sets the video mute flag. Unmuting drops the stored mute reason, since a reason only
+	 * describes a mute that is in effect; muting keeps whatever reason was set before.
+	 */
 	public void setVideoMute(boolean isVideoMute) {
 		this.isVideoMute = isVideoMute;
+		if (!isVideoMute) {
+			this.videoMuteReason = null;
+		}
 	}
 
 	public boolean isActiveSpeaker() {
@@ -216,7 +223,15 @@
 		this.isAddOther = isAddOther;
 	}
 
+	/**
+	 * Returns why video is muted, or null while video is not muted. The check on isVideoMute also
+	 * covers objects whose flag was cleared without going through setVideoMute, such as copies read
+	 * back from data written before the reason was tied to the flag.
+	 */
 	public MuteReason getVideoMuteReason() {
+		if (!isVideoMute) {
+			return null;
+		}
 		return videoMuteReason;
 	}
 
